When a reference check reports a mismatch, such as a string size, a number of decimals or a property value that differs from the referenced node, the finding only says which node and property are affected. It does not keep what value was expected or what value was actually found, so whoever reads the report has to open both nodes to see the difference. Findings should be able to carry the expected and actual values and show them in their printed form. Findings that do not record these values must print exactly as they do today.

Today a finding holds the kind of problem and the ids, property name, node type and node name that locate it. The three-argument constructor fills innerId, propertyName and resultType. The other location fields are filled through setters, and toString prints the description of the result type followed by the id fields in 【】 brackets. Nothing in the class can hold the values involved in a mismatch. A checker that finds a StringSizeMismatching or NumOfDecimalsMismatching knows both sizes at that moment, but it has nowhere to put them, so they are lost once the finding is built.

The gap matters most for mismatch kinds, because their whole point is that two values differ. From what I know of the helper that builds these findings, it creates them with the three-argument constructor and, for the size and decimal cases, sets nothing further. The printed line for such a finding is the description, the innerId, the propertyName and three reference ids that print as null. The reader learns that a size is wrong but not what it is or what it should be.

I want two new optional fields, expectedValue and actualValue, each a String with a short comment in the style of the one on innerId. Strings fit what the class already does, because every other field except resultType is a String and the checkers read attribute values as strings anyway. A size of 50 and a decimal count of 2 arrive as text and can be stored as they are, so no parsing or typing decisions are pushed into this class. I also add them to the class comment at the top, which lists what a finding holds. I reword its mention of "the three-argument constructor", since that would no longer be the only constructor.

The class offers two ways to fill a finding. Constructor-style checkers build the finding in one expression. Setter-style checkers, like the one that fills LackNode and SpilthNode, start from the empty constructor and set fields one by one. I support both. I add a five-argument constructor that takes innerId, propertyName, resultType, expectedValue and actualValue and delegates to the existing three-argument one, so the assignment logic lives in one place. For the setter style I add a getter and setter per field, matching the existing accessors, plus a setValues method that sets both at once, because the two values only make sense together.

I also considered a single "detail" string that a checker would format itself. That would put the formatting in every checker and make the value impossible to read back for anything other than display. I also considered separate subclasses per mismatch kind. That would split a class that every checker treats as one shape, and ReferenceUniformityResult collects lists of this single type. Two plain fields keep the shape flat and fit the existing pattern of optional fields that stay null when unused.

The existing three-argument constructor's comment says it leaves the reference ids, nodeType and nodeName null. It now also leaves the two values null, so I extend that sentence rather than let it become incomplete.

Printing is where the values become useful, and also where compatibility matters. Existing findings never set the new fields. I keep the toString prefix character for character, from the description through ", referenceInnerId=" and the value, and only then append ", expectedValue=…" and ", actualValue=…", each only when its field is not null, before the closing 】. A finding without values therefore prints exactly the same string as now. That includes the null reference ids and the LackNode case the comment describes.

I keep the two appends independent instead of printing both or neither. A checker may know the expected value but find the property absent on the checked node. In that case actualValue stays null and the line still shows what was expected. The comment above the return says that nodeType and nodeName are not printed and that resultType must be set first. Both remain true, because I leave those parts alone. I add one sentence about when the two values appear.

Two examples show the difference. Take a StringSizeMismatching finding with innerId "f1" and propertyName "size", built with the three-argument constructor. Today it prints the description followed by 【innerId=f1, propertyName=size, referenceEntityId=null, referenceEntityInnerId=null, referenceInnerId=null】. After the change it prints exactly the same. Now build the same finding with the five-argument constructor and values "50" and "20". It prints the same text up to referenceInnerId=null, then ", expectedValue=50, actualValue=20】". If only the expected value "50" is given, the line ends with ", expectedValue=50】".

An empty string is a set value, so it prints as "expectedValue=" with nothing after it. Only null means absent. That matches how the other fields behave, since none of them treat an empty string specially. Null is the right marker here because it is what the empty constructor and both existing constructors already leave behind.

Nothing else in the class has to move. The existing getters, setters and constructors keep their signatures, so every current call still compiles and prints the same. A test should pin down three things. First, a finding from the three-argument constructor prints exactly the current string. Second, the five-argument constructor stores both values and prints them in the order expected then actual. Third, setting only one value, through its setter or through setValues with a null partner, prints only that one. Wiring the helper to pass real sizes is a follow-up in the checkers, not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one finding of the reference checks: the kind of problem plus the ids, property name, node
- * type and node name that locate it. Checkers fill only the fields a finding needs, through the
- * three-argument constructor or the setters, and the remaining fields stay null.
+ * type and node name that locate it. Mismatch findings can also carry the expected value and the
+ * actual value that differ. Checkers fill only the fields a finding needs, through the
+ * constructors or the setters, and the remaining fields stay null.
  */
 package dravedor.designer.reference.result;
 
@@ -18,17 +19,36 @@
 	private String referenceInnerId;
 	private String nodeType;
 	private String nodeName;
+	/**
+	 * Value the checked property should have, for mismatch findings such as a string size or a number of decimals.
+	 */
+	private String expectedValue;
+	/**
+	 * Value the checked property actually has on the node the finding is about.
+	 */
+	private String actualValue;
 	
 	public NodeReferenceResult(){}
 	
 	/**
-	 * Leaves the reference ids, nodeType and nodeName null.
+	 * Leaves the reference ids, nodeType, nodeName and the expected and actual values null.
 	 */
 	public NodeReferenceResult(String innerId, String propertyName, ResultType resultType) {
 		super();
 		this.innerId = innerId;
 		this.propertyName = propertyName;
 		this.resultType = resultType;
+	}
+	
+	/**
+	 * For mismatch findings: also records the expected and actual values, either of which may be null.
+	 * Leaves the reference ids, nodeType and nodeName null.
+	 */
+	public NodeReferenceResult(String innerId, String propertyName, ResultType resultType,
+			String expectedValue, String actualValue) {
+		this(innerId, propertyName, resultType);
+		this.expectedValue = expectedValue;
+		this.actualValue = actualValue;
 	}
 	
 	public String getInnerId() {
@@ -89,14 +109,46 @@
 		this.nodeName = nodeName;
 	}
 
+	public String getExpectedValue() {
+		return expectedValue;
+	}
+
+	public void setExpectedValue(String expectedValue) {
+		this.expectedValue = expectedValue;
+	}
+
+	public String getActualValue() {
+		return actualValue;
+	}
+
+	public void setActualValue(String actualValue) {
+		this.actualValue = actualValue;
+	}
+
+	/**
+	 * Sets both values of a mismatch finding at once; either may be null.
+	 */
+	public void setValues(String expectedValue, String actualValue) {
+		this.expectedValue = expectedValue;
+		this.actualValue = actualValue;
+	}
+
 	@Override
 	public String toString() {
 		// resultType must be set before this is called, since its description is read here.
 		// nodeType and nodeName are not printed, so a LackNode result shows only its description
-		// and null ids.
-		return resultType.getDescription()+"【innerId="+innerId+", propertyName="+propertyName
+		// and null ids. expectedValue and actualValue are printed only when set, so findings without
+		// them print as they always have.
+		String text = resultType.getDescription()+"【innerId="+innerId+", propertyName="+propertyName
 				+", referenceEntityId=" +referenceEntityId+
 				", referenceEntityInnerId=" + referenceEntityInnerId +
-				", referenceInnerId=" + referenceInnerId + "】";
+				", referenceInnerId=" + referenceInnerId;
+		if (expectedValue != null) {
+			text += ", expectedValue=" + expectedValue;
+		}
+		if (actualValue != null) {
+			text += ", actualValue=" + actualValue;
+		}
+		return text + "】";
 	}
 }
